The favourite list screen puts every name it is given into one list, so a long list means a long scroll, and its overlay offers only "Trang trước" ("previous page"), which simply closes the screen. Please show the names in pages of twenty. The overlay should offer a way forward when more names follow, and "Trang trước" should go back one page. On the first page it should still close the screen as it does today. On later pages there should also be a direct way to leave. Picking a row must open the menu for the name shown there. Lists of twenty names or fewer should behave as now.

The screen treats the names array as one flat list. getRowCount returns names.length, getItemView builds a row from names[index], and choosing a row looks up names[index] again. Nothing limits how many rows the list is asked to show, so the only way to reach a name far down is to scroll past everything above it. Meanwhile the overlay has a command called "Trang trước", previous page, on a screen that has no pages; its code 1 just calls close(true). The label already promises paging, and that is the gap I want to fill.

The smallest state that supports this is the position in names of the first row on the current page. I prefer that to a page number, because every place that needs it wants an offset, and a page number would have to be multiplied each time. It starts at 0 by default, which matters because the constructor sets up the list and should see the first page without any extra step. The constructor keeps its signature, so MePage, which creates the screen from its items array, needs no change.

I could instead copy each page into a smaller array and swap names. That would leave the row methods untouched, but I would then need a second field for the full list and a copy on every page turn. Keeping names whole and adding the offset in the row methods is less to maintain. Splitting the list into sections is another possibility that the section parameters suggest, but all sections would still sit in one long scroll, so it does not solve the problem.

The offset has to be applied consistently. The list hands back a row index that is relative to what it displays, so both the row view and the row selection must add the same offset. If only the view did so, the screen would show one person and open the menu for another, which is worse than having no paging. The row count becomes the smaller of twenty and the names left from the offset, and a null names array still gives 0.

Take 45 names. At present getRowCount gives 45, and the name at position 25 sits in row 25. With pages, the first page has 20 rows at offset 0. After moving forward once the offset is 20, the count is min(20, 25), so 20, and the same name is row 5: 20 + 5 gives names[25] both when drawing and when selecting. Moving forward again sets the offset to 40, and the count is min(20, 5), so 5 rows.

The boundary that deserves care is a length that is an exact multiple of twenty. There is a next page only if offset plus twenty is strictly less than the length. With 40 names, the second page has offset 20, and 40 < 40 is false, so no empty third page is offered. With exactly 20 names, 20 < 20 is false on the first page, so the overlay holds just "Trang trước" with code 1, the same as today. A null array has no next page either.

The overlay commands now depend on the position. "Trang trước" always comes first and keeps code 1. "Trang sau" appears only when more names follow. From the second page on, "Trang trước" moves back instead of closing, so someone on the third page would need three rounds through the overlay to leave; "Đóng" is there to close directly. On the first page it would duplicate "Trang trước", so I leave it out. That makes three commands at most. The constructor call passes 1 and 3, which are probably the grid dimensions, so three entries should still fit, though this is worth confirming against PagedGrid.

The selection array handed to the grid has one element today, matching the one command. I size it to the number of commands, because the grid probably reads it per entry, and an array that is too short could fail once there are two or three. Its values stay zero, as now. If those values choose among the menu icons, all commands will share the first icon, which is acceptable but should be looked at on screen.

Turning a page changes the offset and calls list.refresh(), the same call the constructor uses to fill the list. I expect it to ask for the row count and row views again, but two things need checking in ListView: whether refresh also returns the scroll position and focus to the top, and whether it copes when the last page has fewer rows than the focused index. The overlay should also be checked to dismiss itself after a command that leaves the screen open, since until now its only command closed the screen.

Tests should pin down the boundaries: 20 names give a single command and 20 rows; 21 names give a second page with one row; 40 names offer nothing further on the second page. For 45 names, selecting row 5 on the second page must open the menu for names[25]. Code 1 must go back from offset 20 to 0 without closing, and then close the screen when sent again, while code 3 closes from any page.

@@ -1,7 +1,8 @@
 /*
- * Shows a header and a list with one status row per given name. Choosing a row opens the
- * HomeScreen user menu for that name. The fire key opens a paged grid overlay with a single "Trang
- * trước" command.
+ * Shows a header and a list with one status row per given name, split into pages of PAGE_SIZE
+ * names. Choosing a row opens the HomeScreen user menu for that name. The fire key opens a paged
+ * grid overlay with the commands that apply to the current page: "Trang trước" always, "Trang sau"
+ * when more names follow, and "Đóng" on every page after the first.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import com.mg.ola.MainCanvas;
 
 public class FavoriteListScreen extends Screen implements CommandListener2, CellProvider, EditorKeyListener {
+  // The most names shown on one page.
+  private static final int PAGE_SIZE = 20;
+  
+  private static final int COMMAND_PREVIOUS = 1;
+  private static final int COMMAND_NEXT = 2;
+  private static final int COMMAND_CLOSE = 3;
+  
   private ListView list;
   private String[] names;
+  // Position in names of the first row on the current page.
+  private int firstIndex;
   
   public FavoriteListScreen(String[] names) {
     this.names = names;
@@ -34,10 +44,25 @@
     // handled is always false at this point, so the grid is always shown and the press is always
     // reported as handled.
     if (!handled) {
-      int[] pageCommands = new int[] { 1 };
-      String[] labels = new String[] { "Trang trước" };
-      // A single-element array that the grid receives for its selection.
-      int[] selection = new int[1];
+      boolean hasNext = hasNextPage();
+      boolean hasPrevious = firstIndex > 0;
+      int count = 1 + (hasNext ? 1 : 0) + (hasPrevious ? 1 : 0);
+      int[] pageCommands = new int[count];
+      String[] labels = new String[count];
+      int position = 0;
+      pageCommands[position] = COMMAND_PREVIOUS;
+      labels[position++] = "Trang trước";
+      if (hasNext) {
+        pageCommands[position] = COMMAND_NEXT;
+        labels[position++] = "Trang sau";
+      }
+      // On the first page "Trang trước" already closes the screen.
+      if (hasPrevious) {
+        pageCommands[position] = COMMAND_CLOSE;
+        labels[position++] = "Đóng";
+      }
+      // An array with one element per command that the grid receives for its selection.
+      int[] selection = new int[count];
       PagedGrid grid = new PagedGrid(AppState.getCurrentScreen().getMenuIcons(), selection, pageCommands, labels, 1, 3, this);
       MainCanvas.setOverlay(grid);
       grid.show();
@@ -48,7 +73,8 @@
   }
 
   public void onItemSelected(ListView listView, int section, int index) {
-    String name = names[index];
+    // The list counts rows from the top of the current page.
+    String name = names[firstIndex + index];
     HomeScreen.getInstance().showUserMenu(name);
   }
 
@@ -59,13 +85,22 @@
   public void onItemCheckChanged(ListView listView, int section, int index, boolean checked) {}
 
   public int getRowCount(int section) {
-    // A null names array gives an empty list.
-    return names == null ? 0 : names.length;
+    // A null names array gives an empty list. The last page may be shorter than the others.
+    return names == null ? 0 : Math.min(PAGE_SIZE, names.length - firstIndex);
   }
 
   public Container2 getItemView(int section, int index) {
     // Each row spans the list's width and is the font height plus 10 pixels tall.
-    return new StatusItem(names[index], 5, list.getWidth(), Fonts.font.getHeight() + 10);
+    return new StatusItem(names[firstIndex + index], 5, list.getWidth(), Fonts.font.getHeight() + 10);
+  }
+
+  private boolean hasNextPage() {
+    return names != null && firstIndex + PAGE_SIZE < names.length;
+  }
+
+  private void showPage(int newFirstIndex) {
+    firstIndex = newFirstIndex;
+    list.refresh();
   }
 
   public int getSectionCount() {
@@ -81,8 +116,14 @@
   }
 
   public void onItemSelected(int keyCode) {
-    // Only key code 1, "Trang trước", closes the screen.
-    if (keyCode == 1) {
+    if (keyCode == COMMAND_NEXT) {
+      if (hasNextPage()) {
+        showPage(firstIndex + PAGE_SIZE);
+      }
+    } else if (keyCode == COMMAND_PREVIOUS && firstIndex > 0) {
+      showPage(firstIndex - PAGE_SIZE);
+    } else if (keyCode == COMMAND_PREVIOUS || keyCode == COMMAND_CLOSE) {
+      // "Trang trước" on the first page leaves the screen, as "Đóng" does on the later ones.
       close(true);
     }
   }
